The rule that decides whether a consent counts as accepted is repeated three times in the consents view model. One of the repeats sits on items that have already been filtered by that same rule, so it reads as if an accepted-only result could contain an unchecked consent. Please have the rule stated once and make the conversion of the answers say plainly that every returned consent is checked. This keeps the answers from drifting apart if the rule changes. Callers must get the same results as today.

The comparison of `consentApproval` with `ConsentApproval.ACCEPTED` appears three times in this view model. The nullable check for a single consent uses it on the item that `find` returns. `getAdditionalConsentsMapFromViewConsentsMap` uses it twice, first in `filterValues` and then again when it sets `isChecked` on the consent that `reverseMap` returns. If the meaning of an accepted answer ever changes, all three have to change together, and nothing in the code ties them to each other.

The third comparison is also misleading. It runs inside the `forEach` over a map that `filterValues` has already narrowed to accepted items, so its result is true for every entry. A reader has to look back to the filter to see that `isChecked` can never become false there. The only way it could differ is if `reverseMap` altered the approval of the item it is given. That would be surprising for a mapper, so it probably does not, but it is worth a quick look at the mapper before merging.

I want the rule in one private extension property on `ConsentsListItem`, called `hasAcceptedAnswer`, next to the live data that holds the items. Putting the property on the item class itself would work too, but that widens a type belonging to the list component for a need that only this view model has here. Keeping it private leaves the public surface alone. The single-consent check then shrinks to a safe call on the found item, and the `let` block goes away.

For the map, the present code creates a `HashMap`, fills it from a `forEach` and returns it. `mapValuesTo` does the same work with a destination map, so I can keep the declared `HashMap` return type without a local variable. Plain `mapValues` is not enough, because it returns a `Map` and the signature promises a `HashMap`. I move the conversion of one item into `toAcceptedConsent`, which calls `reverseMap` and sets `isChecked = true`. The assignment has to stay even though its value is now constant, because the mapper may leave the flag in another state, and this method is what guarantees it.

Take a map in which "a" holds an item with `ConsentApproval.ACCEPTED` and "b" holds an item with any other approval. Under the present lines the filter keeps only "a", the comparison inside `apply` gives true, and the result is a `HashMap` with the single key "a" and a checked consent. Under the new lines the filter keeps the same entry through `hasAcceptedAnswer`, `toAcceptedConsent` sets the flag to true directly, and the result is again one checked consent under "a". An empty map gives an empty `HashMap` both ways.

The nullable result of the single-consent check needs care, since null is distinct from false. With no value in the live data, or with no item whose id matches, the present chain yields null before it reaches the comparison. The new chain does the same, because `?.hasAcceptedAnswer` is evaluated only on a found item. A matching item gives true when its approval is `ACCEPTED` and false otherwise. `ConsentsFragment` passes this result straight to `sendOfferTag`, so collapsing null into false would be a visible change and must not happen.

Tests should pin down all three outcomes of that check: null without a matching item, false for a matching item with another approval, and true for an accepted one. For the map, a mixed input should return only the accepted keys. A stubbed `reverseMap` that returns an unchecked consent should still lead to `isChecked` being true in the result, because that is the case in which the assignment matters. No caller has to change, since both public signatures keep their names, parameters and return types.

@@ -27,6 +27,12 @@
      */
     private val consentsLiveData = MutableLiveData<List<ConsentsListItem>>()
 
+    /**
+     * The one rule for an accepted answer; any other approval counts as not accepted.
+     */
+    private val ConsentsListItem.hasAcceptedAnswer: Boolean
+        get() = consentApproval == ConsentApproval.ACCEPTED
+
     fun getConsentsLiveData(): LiveData<List<ConsentsListItem>> = consentsLiveData
 
     /**
@@ -40,20 +46,22 @@
      * Null when the list holds no SEAT-MA consent.
      */
     fun isSeatMAConsentAccepted(): Boolean? =
-        consentsLiveData.value?.find { it.id == DataProtectionFragment.SEAT_MA }?.let {
-            it.consentApproval == ConsentApproval.ACCEPTED
-        }
+        consentsLiveData.value?.find { it.id == DataProtectionFragment.SEAT_MA }?.hasAcceptedAnswer
 
     /**
      * Only the accepted answers (each key is sent as accepted), each turned back into a consent.
      */
-    fun getAdditionalConsentsMapFromViewConsentsMap(consentsMap: HashMap<String, ConsentsListItem>): HashMap<String, AdditionalConsent> {
-        val additionalConsents = HashMap<String, AdditionalConsent>()
-        consentsMap.filterValues { it.consentApproval == ConsentApproval.ACCEPTED }.forEach { (id, item) ->
-            additionalConsents[id] = consentsViewMapper.reverseMap(item).apply {
-                isChecked = item.consentApproval == ConsentApproval.ACCEPTED
-            }
+    fun getAdditionalConsentsMapFromViewConsentsMap(consentsMap: HashMap<String, ConsentsListItem>): HashMap<String, AdditionalConsent> =
+        consentsMap
+            .filterValues { it.hasAcceptedAnswer }
+            .mapValuesTo(HashMap<String, AdditionalConsent>()) { (_, item) -> toAcceptedConsent(item) }
+
+    /**
+     * Expects an item with an accepted answer; the consent is always checked, whatever the mapper
+     * sets.
+     */
+    private fun toAcceptedConsent(item: ConsentsListItem): AdditionalConsent =
+        consentsViewMapper.reverseMap(item).apply {
+            isChecked = true
         }
-        return additionalConsents
-    }
 }
